The classpath test looks at the URLs of a test run's class loader but never asks that loader to find anything. If two classpath folders hold a file of the same name, nothing pins down which one a run gets. Please cover real lookup: the entry saved earlier must win, and saving the same entries in the opposite order must flip the result. Existing checks stay as they are.

The present test saves a list, reads it back, builds a loader through ClasspathModel.getClassLoader and then casts it to URLClassLoader to take its getURLs array. That describes how the loader is configured, not what it does. What a user cares about when ordering a classpath is shadowing: an override folder placed ahead of a library folder should supply its own copy of a file. The present lines never call getResource on the loader, so that outcome is only implied.

The gap matters because a URL array can look reasonable while lookup fails. URLClassLoader treats a URL as a directory only when it ends in a slash; otherwise it expects a jar, and a folder entry would then find nothing. Asking for a file by name covers both the form of the folder URL and the order in one step. I prefer that to another comparison of array positions, which would repeat the same kind of check with different entries.

The new case uses two project folders, lib and override, each holding an empty classpath-order.txt. With "resource:lib" saved before "resource:override", getResource("classpath-order.txt") must give the URL of the file in lib. After saving "resource:override" first, it must give the one in override. In the present test the saved list is "resource:lib" followed by a jar entry, and the loader is only asked for its URLs and its parent, so neither result is stated. Comparing the returned URL with the file's own URL is enough to tell the copies apart, so the files need no content. The second save also shows that a later list replaces an earlier one: if entries were appended, lib would still come first and the second assertion would fail.

One thing could spoil the result. Class loaders normally ask the parent first, so a file of that name known to the parent would hide both folders. I therefore assert that the parent finds nothing under the name before building any loader, which makes such a clash fail with a clear cause. The files are created directly on disk under the folder's location, so the workspace may not have noticed them; the lookup goes through file URLs and should not depend on that. Each loader is closed after its assertion, through closeClassLoader.

The new case needs the same execution context as the present one: a proxy that answers getRuntime with the runtime and null for every other method. Copying that proxy would leave two versions to keep in step, so I move it, with its explanation, into a small private method that both cases call. The present test still holds its context in ec and passes it to getClassLoader as before, including for the empty list, where the parent itself must come back. A second small method creates a folder with its file and returns the file's URL.

@@ -65,11 +65,7 @@
         assertEquals(Arrays.asList("resource:lib", jar), read);
         read.add("x");  // callers edit the list in place
 
-        // A proxy that answers getRuntime with this runtime and returns null for every other
-        // method. That is all getClassLoader needs here.
-        MapExecutionContextInternal ec = (MapExecutionContextInternal)Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] { MapExecutionContextInternal.class },
-            (p, m, a) -> m.getName().equals("getRuntime") ? runtime : null);
+        MapExecutionContextInternal ec = executionContext();
         ClassLoader parent = getClass().getClassLoader();
         ClassLoader cl = ClasspathModel.getClassLoader(ec, project, parent);
         URL[] urls = ((URLClassLoader)cl).getURLs();
@@ -85,4 +81,44 @@
         // An empty list yields the parent itself rather than a new loader.
         assertSame(parent, ClasspathModel.getClassLoader(ec, project, parent));
     }
+
+    @Test
+    void earlierEntryWinsTheLookup() throws Exception {
+        // Both folders hold a file of this name, so only the entry order decides which is found.
+        String name = "classpath-order.txt";
+        URL inLib = createFile("lib", name);
+        URL inOverride = createFile("override", name);
+        ClassLoader parent = getClass().getClassLoader();
+        // The parent must not know the name, or its answer could hide both entries.
+        assertNull(parent.getResource(name));
+
+        ClasspathModel.saveClasspathList(runtime, project, Arrays.asList("resource:lib", "resource:override"));
+        ClassLoader cl = ClasspathModel.getClassLoader(executionContext(), project, parent);
+        assertEquals(inLib, cl.getResource(name));
+        ClasspathModel.closeClassLoader(cl);
+
+        // The same entries saved the other way round give the other file.
+        ClasspathModel.saveClasspathList(runtime, project, Arrays.asList("resource:override", "resource:lib"));
+        cl = ClasspathModel.getClassLoader(executionContext(), project, parent);
+        assertEquals(inOverride, cl.getResource(name));
+        ClasspathModel.closeClassLoader(cl);
+    }
+
+    /** Creates a project folder with an empty file in it and returns the file's URL. */
+    private URL createFile(String folder, String name) throws Exception {
+        project.getFolder(folder).create(true, true, null);
+        File file = new File(project.getFolder(folder).getLocation().toFile(), name);
+        assertTrue(file.createNewFile());
+        return file.toURI().toURL();
+    }
+
+    /**
+     * A proxy that answers getRuntime with this runtime and returns null for every other method.
+     * That is all getClassLoader needs here.
+     */
+    private MapExecutionContextInternal executionContext() {
+        return (MapExecutionContextInternal)Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class<?>[] { MapExecutionContextInternal.class },
+            (p, m, a) -> m.getName().equals("getRuntime") ? runtime : null);
+    }
 }
